Posts that carry their cover only in their own imgurl, imgwidth and imgheight fields share and collect without any picture. With an empty imgs list they get type "7" and no image. For a video post whose videoalias is missing, or has no videoimgurl, the cover comes out absent or empty. The share card and the collect entry then show a blank cover even though the post knows its picture.

Both the collect request and the custom share bean should fall back to the post's own image in these cases, and both should still pick the same cover.

Today `getCollectRequest` and `getCustomBean` each look for a cover in two places only. A post that is not a forwarded question and has topictype "1" takes its cover from `videoalias`, and only when `videoalias` is non-null. Any other post takes the first entry of `imgs`, and only when that list is non-null and non-empty. If the list is null or empty, the type falls to "7" and no image is set.

The post also has its own `imgurl`, `imgheight` and `imgwidth` fields, and neither builder reads them. So a post whose picture lives only there is shared as if it had none. The video branch has a quieter form of the same gap. A `videoalias` that exists but has a null or empty `videoimgurl` is copied as it is, so the snapshot or the `imgurl` on the custom bean ends up empty even when the post's own `imgurl` is set.

The two builders also repeat the same branch and the same field copies, once into a `SnapshotBean` and once into the `CustomBean` fields. If I add the fallback in both places by hand, the two could later pick different covers. The file's own comment on `getCustomBean` promises the same cover as `getCollectRequest`. So I want the choice of cover made in one place and used by both builders.

I plan a small private holder, `Cover`, with url, width and height, and three private methods. `getVideoCover` returns the `videoalias` cover when `videoalias` is non-null and either has a non-empty `videoimgurl` or the post has no `imgurl` to offer. Otherwise it falls back to the post's own image. `getImageCover` returns the first entry of `imgs` when there is one, and otherwise the post's own image. `getOwnCover` returns null unless `imgurl` is non-empty. A helper `toSnapshotString` builds the `SnapshotBean` string, so the collect branch does not spell out the three assignments twice. Each builder keeps its own branch order and its own way of storing the cover. Only where the values come from changes.

I keep `Cover` private and static, and give the post no new fields. That way whatever parses this bean from a response sees the same shape as before, and no name that other code uses changes. An alternative is to set `imgurl` on the post from `videoalias` or `imgs` while parsing. But that would change data the rest of the program reads, such as the list and share code that reads `imgs` directly. Choosing at build time touches nothing else.

Some behaviour must stay as it is. A forwarded question still gets "10" and no image, because the `isForwardQuestion` check still comes first. A non-empty `imgs` still wins over `imgurl`, and the first entry is still copied even if its own url is empty, exactly as now. A video post whose `videoalias` is present still gets that cover whenever the post's `imgurl` is empty, even if `videoimgurl` is empty too, so that case produces the same result as today. `mainid`, `desc`, `url`, `ids` and `fromuid` stay untouched. For a video post, type "9" is still set before the cover is looked up.

Here is a first example. Take a plain post with topictype null, an empty `imgs`, and `imgurl` "a.png" at 300 wide and 200 high. Today `getCollectRequest` returns type "7" with no snapshot, and `getCustomBean` returns type "7" with no image. With the fallback, both return type "8". The collect bean carries a snapshot string built from "a.png", 200 and 300, and the custom bean gets imgurl "a.png", imgheight 200 and imgwidth 300. This is a visible change for callers, since a type "7" becomes "8". That is exactly what the task asks for, because "8" is the code these builders already use for a post with an image.

Here is a second example. Take a video post with topictype "1", `videoalias` null, and `imgurl` "v.png". Today it gets "9" and no cover, and after the change it gets "9" with "v.png" as the cover. If `videoalias` is present with `videoimgurl` "cover-1.png", it still wins over any `imgurl`. The existing test, which sets topictype "1" and a `videoalias` and expects "cover-1.png" in the snapshot and in `imgurl`, keeps passing. Its alias presumably has that url set, and then the alias cover is chosen first.

Some comments need mending. The header says the cover comes "either from videoalias or from the first entry of imgs", and that is no longer complete. The doc on `videoalias` should say when the post's own `imgurl` takes its place. The doc on `getCollectRequest` says a video's snapshot is "this post's own videoalias cover". It should now name all three sources and say they match `getCustomBean`. The collect image branch comment gains a sentence about the fallback. The comments "No snapshot is set in this case" and "No image fields are set in this case" stay true, because that branch is now reached only when no image is found anywhere. I also assume `ImagePaint`'s `imgurl` is a String and its sizes fit an int. Both are probably so, since the builders already store them in the same fields that take `videoalias`'s String url and int sizes.

Tests should pin down five cases. First, an empty `imgs` with a set `imgurl` gives type "8" and that url in both builders. Second, a null `imgs` with a set `imgurl` behaves the same. Third, a video post with a null `videoalias` and a set `imgurl` gets that url under type "9". Fourth, a video post whose `videoalias` has an empty `videoimgurl` uses the post's `imgurl` when one is set. Fifth, a non-empty `imgs` still beats `imgurl`, and a forwarded question still gets no image at all.

@@ -2,8 +2,9 @@
  * Holds one post's content as parsed from a response: text, images, audio, video, counters, flags,
  * authors and an optional nested post. isForwardQuestion reads the snapshot field, and
  * getCollectRequest and getCustomBean use it to choose a type code before they turn the post into
- * a share bean. Both builders copy the cover image either from videoalias or from the first entry
- * of imgs, and take the sender id from author.
+ * a share bean. Both builders copy the cover image from videoalias or from the first entry of
+ * imgs, fall back to the post's own imgurl when those have none, and take the sender id from
+ * author.
  */
 package com.minelio.linguan.bean.post;
 
@@ -54,7 +55,8 @@
     public int tscore;
 
     /**
-     * Supplies the cover URL and size when topictype is "1".
+     * Supplies the cover URL and size when topictype is "1". When it is null, or its videoimgurl is
+     * empty, a non-empty imgurl on the post takes its place.
      */
     public PaintMsbVideo videoalias;
     public RecommendBean jump;
@@ -111,6 +113,58 @@
     public boolean isForwardQuestion() {
         DataShareBaseBean snapshot = this.snapshot;
         return snapshot != null && !TextUtils.isEmpty(snapshot.type);
+    }
+
+    /**
+     * Cover image chosen for a share bean; both builders read it the same way.
+     */
+    private static class Cover {
+        final String url;
+        final int width;
+        final int height;
+
+        Cover(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * videoalias when it has a videoimgurl or the post has no imgurl, else the post's own image.
+     */
+    private Cover getVideoCover() {
+        if (videoalias != null
+                && (!TextUtils.isEmpty(videoalias.videoimgurl) || TextUtils.isEmpty(imgurl))) {
+            return new Cover(videoalias.videoimgurl, videoalias.imgwidth, videoalias.imgheight);
+        }
+        return getOwnCover();
+    }
+
+    /**
+     * The first entry of imgs when there is one, else the post's own image.
+     */
+    private Cover getImageCover() {
+        if (imgs != null && imgs.size() > 0) {
+            ImagePaint first = imgs.get(0);
+            return new Cover(first.imgurl, first.imgwidth, first.imgheight);
+        }
+        return getOwnCover();
+    }
+
+    /**
+     * The post's own imgurl and size, or null when imgurl is empty.
+     */
+    private Cover getOwnCover() {
+        return TextUtils.isEmpty(imgurl) ? null : new Cover(imgurl, imgwidth, imgheight);
+    }
+
+    private static String toSnapshotString(Cover cover) {
+        SnapshotBean snapshotBean = new SnapshotBean();
+        snapshotBean.kCollectImageURL = cover.url;
+        snapshotBean.kCollectImageHeight = cover.height;
+        snapshotBean.kCollectImageWidth = cover.width;
+        return snapshotBean.getSnapshotGsonString();
     }
 
     /**
@@ -137,8 +191,9 @@
     }
 
     /**
-     * The checks run in order: forwarded "10", then video "9", then first image "8", else "7". A
-     * video's snapshot is this post's own videoalias cover.
+     * The checks run in order: forwarded "10", then video "9", then image "8", else "7". The
+     * snapshot image is the same cover getCustomBean picks: videoalias, the first entry of imgs,
+     * or the post's own imgurl.
      */
     public CollectRequestBean getCollectRequest() {
         CollectRequestBean bean = new CollectRequestBean();
@@ -152,22 +207,17 @@
             bean.type = "10";
         } else if ("1".equals(topictype)) {//视频
             bean.type = "9";
-            if (videoalias != null) {
-                SnapshotBean snapshotBean = new SnapshotBean();
-                snapshotBean.kCollectImageURL = videoalias.videoimgurl;
-                snapshotBean.kCollectImageHeight = videoalias.imgheight;
-                snapshotBean.kCollectImageWidth = videoalias.imgwidth;
-                bean.snapshot = snapshotBean.getSnapshotGsonString();
+            Cover cover = getVideoCover();
+            if (cover != null) {
+                bean.snapshot = toSnapshotString(cover);
             }
         } else {
-            // The first image's URL and size feed the snapshot; the others are ignored.
-            if (imgs != null && imgs.size() > 0) {
+            // The first image's URL and size feed the snapshot; the others are ignored. Without
+            // images, the post's own imgurl is used when it is set.
+            Cover cover = getImageCover();
+            if (cover != null) {
                 bean.type = "8";
-                SnapshotBean snapshotBean = new SnapshotBean();
-                snapshotBean.kCollectImageURL = imgs.get(0).imgurl;
-                snapshotBean.kCollectImageHeight = imgs.get(0).imgheight;
-                snapshotBean.kCollectImageWidth = imgs.get(0).imgwidth;
-                bean.snapshot = snapshotBean.getSnapshotGsonString();
+                bean.snapshot = toSnapshotString(cover);
             } else {
                 // No snapshot is set in this case.
                 bean.type = "7";
@@ -194,19 +244,21 @@
             bean.type = "10";
         } else if ("1".equals(topictype)) {//视频
             bean.type = "9";
-            if (videoalias != null) {
+            Cover cover = getVideoCover();
+            if (cover != null) {
                 // The cover goes into imgurl, imgheight and imgwidth directly, not into a snapshot
                 // string.
-                bean.imgurl = videoalias.videoimgurl;
-                bean.imgheight = videoalias.imgheight;
-                bean.imgwidth = videoalias.imgwidth;
+                bean.imgurl = cover.url;
+                bean.imgheight = cover.height;
+                bean.imgwidth = cover.width;
             }
         } else {
-            if (imgs != null && imgs.size() > 0) {
+            Cover cover = getImageCover();
+            if (cover != null) {
                 bean.type = "8";
-                bean.imgurl = imgs.get(0).imgurl;
-                bean.imgheight = imgs.get(0).imgheight;
-                bean.imgwidth = imgs.get(0).imgwidth;
+                bean.imgurl = cover.url;
+                bean.imgheight = cover.height;
+                bean.imgwidth = cover.width;
             } else {
                 // No image fields are set in this case.
                 bean.type = "7";
